The filter detail screen has no way to undo all choices in a group at once. To clear, say, every metro station a user has ticked, they have to find and tap each ticked row again. Each tap also has to keep the group's selection list and query ids in step. A long press on the submit button today just ends up going back like a normal tap.

A long press on that button should reset the current group: untick every row, empty the group's selection list and drop its stored filter ids. The user should stay on the screen. A group index that has no query map of its own must not touch another group's ids.

Today the screen keeps two pieces of static state per filter group. One is `AppController.categories.get(groupPosition).selection`, which holds the visible texts and which the click handler re-sorts after every addition. The other is a query map (`group_one` to `group_fourth`) that maps row positions to filter ids. Each tap on a row toggles the `CheckedTextView`. It then points `AppController.query_map` at the group's map and either adds the text and the matching id, or removes the text and the id stored under that position. The only way to get rid of a choice is to tap that exact row again, and the only other control is the submit button, whose click listener calls `onBackPressed()`.

The gap is that nothing resets a whole group. Take the metro group, index 2, where a user has ticked rows 0 and 3, with "Крещатик" among them. The selection list then holds two strings and `group_three` holds two entries, {0: id, 3: id}. To start over the user has to scroll to both rows and tap each again. If either tap is missed, that id stays in the query. A long press on the button does not help either: with no long-click listener the platform finishes the gesture as an ordinary click on release, so the user lands back on the previous screen with both filters still set.

I want a long press on the submit button to clear the current group and leave the user on the screen. No new button or menu entry is needed. The layout already holds `btn_submit_filter`, and putting a second gesture on it needs no new view ids and no new string resources, which this file cannot add by itself. The listener returns true so the long press is consumed and `onBackPressed()` does not fire afterwards. The reset is meant to be followed by fresh picks.

Clearing the query map means I have to pick the group's map in the same way the click handler does. At the moment that is an inline four-way switch over `groupPosition`, assigning `group_one`, `group_two`, `group_three` or `group_fourth` to `AppController.query_map`. I do not want a second copy of that switch in the clear path. So I move it into a private `selectQueryMap(int)` that does the same assignments and returns whether the index had a map of its own. The click handler calls it and ignores the result, so it behaves as it does now. In particular, an index outside 0 to 3 still leaves `query_map` pointing wherever it pointed before, because the `default` branch returns false without assigning anything.

I considered returning the map itself from the helper. I do not know the declared type of the `group_*` fields, and the click handler writes `entry.getKey()`, an Integer, into `query_map`, so the value type is probably not String. Keeping the helper as a boolean that only assigns `AppController.query_map` avoids stating a type I cannot confirm. The clear path then works through `AppController.query_map` exactly as the click path does.

That boolean is what makes the clear path safe. For an index with no map of its own, `query_map` still holds whatever group was last selected. Calling `clear()` on it would wipe another group's ids, and the user would never see that on this screen. So `clearGroupSelection` returns early when `selectQueryMap` reports false. It leaves both the selection list and the query map alone in that case, rather than half-resetting. In practice `Category.getCategories().get(groupPosition)` would probably already fail for such an index when the adapter is built, but the guard costs one line and matches the defensive default the file already keeps for `testMap`.

For a matched group the reset empties `selection` with `clear()`. The click handler already treats that list as a mutable List through `add`, `remove` and `Collections.sort`. The reset also empties the group's map with `AppController.query_map.clear()`. Because every key in that map is a row position of this group, clearing the whole map is the same as tapping every ticked row off. It also catches an entry the position-keyed removal might otherwise leave behind.

The visible check marks need separate handling. The click handler toggles the `CheckedTextView` found in the tapped row view, so the check state lives on the row widgets. After the data is cleared I walk `listView.getChildAt(i)` for every current child, look up `R.id.list_item_text_child` the same way the click handler does, and call `setChecked(false)`. I skip a row that does not contain that view. After that I call `notifyDataSetChanged()` on the adapter. If the adapter binds rows from the group's selection, which its `groupPosition` argument suggests, rows scrolled in later will come up unticked as well. That still has to be checked against the adapter. To call it I turn the local `final FilterDetalsListAdapter` into a field, declared next to the existing `btn`, `listView` and `checkbox` fields. Its construction arguments stay the same.

The long-click listener is registered after the adapter is set, not next to the click listener at the top of `onCreate`. That is because it needs `groupPosition`, which is only read from the "item" extra further down. I add one debug log line in the same "DetailSearch" tag so a reset shows up next to the per-tap logs. The header comment says the submit button only goes back, which stops being true, so I reword it to describe the tap and the long press separately.

Back to the example after the change. A long press on the button in group 2 sets `query_map` to `group_three`, empties the selection list from two strings to none, empties `group_three` from {0: id, 3: id} to {}, unticks the visible rows and keeps the screen open. A later tap on row 3 adds "Крещатик" back and stores its id under key 3, exactly as a first tap would today. For group 0 the same gesture clears `group_one` and the kitchen selection only. The other three groups' maps are not touched, since `query_map` is only re-pointed, never merged.

Some things stay as they are. A plain tap on the button still calls `onBackPressed()`. The intent extra name, the default of 0, the per-row toggle logic, the `testMap` lookup, the alphabetical sort and `CustomComparator` are unchanged. `FullSearchFragment` still starts the activity with a plain intent and needs nothing new. The existing search test, which follows into this screen and looks for "Крещатик" among the values, is not affected, because it does not long-press.

A test should pin four things. After ticking two rows in a group and long-pressing the button, that group's selection list and query map are both empty. The other groups' maps keep their entries. The activity is not finishing. A tap on a row after the reset stores the id again under its position.

@@ -2,8 +2,10 @@
  * Lets the user tick filter values of one search group and records each choice in static state on
  * AppController. The group index comes from the "item" extra, and that group's children fill the
  * list. Each tap toggles a row, adds or removes its text in the group's selection list, and adds
- * or removes the matching filter id in the group's query map, keyed by row position. The submit
- * button only goes back, since every tap has already been stored.
+ * or removes the matching filter id in the group's query map, keyed by row position. A tap on the
+ * submit button only goes back, since every tap has already been stored. A long press on it
+ * instead clears the whole group, unticking every row and forgetting the group's selection list
+ * and query ids, and keeps the screen open.
  */
 package ua.com.velladex.velladex;
 
@@ -28,6 +30,7 @@
     Button btn;
     ListView listView;
     CheckedTextView checkbox;
+    FilterDetalsListAdapter filterDetalsListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +50,16 @@
         // Defaults to 0, the first group, when the extra is missing.
         final int groupPosition = getIntent().getIntExtra("item",0);
 
-        final FilterDetalsListAdapter filterDetalsListAdapter = new FilterDetalsListAdapter(this, Category.getCategories().get(groupPosition).children, groupPosition);
+        filterDetalsListAdapter = new FilterDetalsListAdapter(this, Category.getCategories().get(groupPosition).children, groupPosition);
                listView.setAdapter(filterDetalsListAdapter);
+
+        // A long press resets the whole group and is consumed, so the screen stays open
+        btn.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                clearGroupSelection(groupPosition);
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,20 +69,7 @@
                 CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.list_item_text_child);
                 ctv.toggle();
                 // Pick the query map that belongs to this filter group
-                switch (groupPosition) {
-                    case 0:
-                        AppController.query_map = AppController.group_one;
-                        break;
-                    case 1:
-                        AppController.query_map = AppController.group_two;
-                        break;
-                    case 2:
-                        AppController.query_map = AppController.group_three;
-                        break;
-                    case 3:
-                        AppController.query_map = AppController.group_fourth;
-                        break;
-                }
+                selectQueryMap(groupPosition);
                 if(ctv.isChecked()) {
                     AppController.categories.get(groupPosition).selection.add(ctv.getText().toString());
                     Log.d("DetailSearch", "groupPosition = " + groupPosition);
@@ -116,6 +114,50 @@
     }
 
     /**
+     * Points AppController.query_map at the query map that belongs to the filter group. Returns
+     * false, leaving query_map as it was, when the group index has no map of its own.
+     */
+    private boolean selectQueryMap(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                AppController.query_map = AppController.group_one;
+                return true;
+            case 1:
+                AppController.query_map = AppController.group_two;
+                return true;
+            case 2:
+                AppController.query_map = AppController.group_three;
+                return true;
+            case 3:
+                AppController.query_map = AppController.group_fourth;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unticks every value of the group and forgets both its selection list and its query ids.
+     * Nothing is cleared for a group index without its own query map, so another group's ids
+     * are never touched.
+     */
+    private void clearGroupSelection(int groupPosition) {
+        if (!selectQueryMap(groupPosition))
+            return;
+        AppController.categories.get(groupPosition).selection.clear();
+        AppController.query_map.clear();
+        // Visible rows keep their own check state, so untick them directly
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            CheckedTextView ctv = (CheckedTextView) row.findViewById(R.id.list_item_text_child);
+            if (ctv != null)
+                ctv.setChecked(false);
+        }
+        filterDetalsListAdapter.notifyDataSetChanged();
+        Log.d("DetailSearch", "cleared groupPosition = " + groupPosition);
+    }
+
+    /**
      * Gives the same order as String's natural ordering. It compares UTF-16 code units, so it is
      * case-sensitive; for example, "Z" sorts before "a".
      */
